The game-service client keeps a connection state that implementations change as sign-in starts, succeeds, fails or is undone. The rest of the app can only poll that state. It has no way to hear when the state changes. A sign-in button, an achievements menu or a "connected" badge therefore has to guess when to refresh, or piggyback on whichever action listener happened to trigger the change. We want callers to be able to subscribe to connection state changes and later unsubscribe. Each notification should give the old and the new state, and only real changes should be reported.

Today the base class holds a private ConnectionState field, sets it to NOT_CONNECTED in the constructor and exposes it through getConnectionState and isConnected. Implementations move it along with setState. For example, the Google Play client sets CONNECTING in initiate and checks for NOT_CONNECTED in signIn. Nothing outside the client learns of these moves. The only way to track them is polling, or hooking into the ActionResultListener of whichever call caused the change. That misses changes the implementation makes on its own, such as a silent sign-in finishing or a disconnect.

The app keeps a single shared client in a static field of its application class. That makes it natural for several screens to want to follow the same connection. This calls for an observer list on the base class, fed from the single place where the state changes.

setState is already the only path to the field, as its comment and the private modifier make clear. That makes it the right and only hook. I notify from inside it, after the field is assigned. A listener that calls getConnectionState during the callback then already sees the new value. I don't touch verifyConnection or the action methods. They change the state only through signIn and the subclass code that calls setState, so they report changes for free.

The listener type is small and belongs to this concept alone, so I declare it as a nested public interface, ConnectionStateListener. It has one method taking the previous and the new state. A nested interface avoids creating a separate file and keeps the contract next to the state it describes. Its name does need to be public, because callers implement it. Registration goes through addConnectionStateListener and removeConnectionStateListener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Two properties matter here. Implementations call setState from asynchronous callbacks, so registration and notification can happen on different threads. Also, a listener may reasonably unregister itself inside its own callback, for example a one-shot "wait until connected" helper. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Copy-on-write makes iteration work on a snapshot. Registration is rare and notification cheap, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then stays a single registration, and a later remove really detaches it. A null listener is ignored on add, so notification can never hit a null entry.

I only notify when the state actually differs. The comparison is by reference (previousState != connectionState), which is correct for enum constants. An implementation that calls setState(CONNECTED) on every successful callback, even when already connected, therefore produces one notification and not a stream of duplicates. The task asks for exactly that.

There is a subtle ordering point in the constructor. It calls setState(ConnectionState.NOT_CONNECTED). Instance field initializers run before the constructor body, so the listener list already exists when that call happens, and the loop runs over an empty list. The previous state there is null. Nobody can have registered yet, so no listener ever sees a null previous state through the constructor. Listeners added later only see transitions between real states. I note in the interface doc that callbacks arrive on whatever thread the implementation calls setState from, since callers updating UI will need to know that.

Take the existing flow as an example. Today, after construction, a call to initiate on the Google Play client moves the state from NOT_CONNECTED to CONNECTING and nothing else happens. With the listener in place, a registered listener receives onConnectionStateChanged(NOT_CONNECTED, CONNECTING). A later setState(CONNECTED) delivers (CONNECTING, CONNECTED). If the implementation then calls setState(CONNECTED) again, the previous and new states are equal and nothing is delivered, while the return value is still CONNECTED. The return value of setState is unchanged in every case. Subclasses that assign and use it in one expression keep working.

An exception thrown by a listener propagates out of setState into the implementation's code, and later listeners are skipped. That matches the file's general style, which does no error handling around listener callbacks; the action listeners are invoked directly as well. Swallowing exceptions here would hide bugs, so I leave it.

The class header comment says the state changes only through setState. That stays true, but I extend it to mention that registered listeners hear of each change. The comment inside setState gets the same note about notifying only on real changes. Existing subclasses need no changes, and no caller's behaviour shifts unless it registers a listener. A test should pin down several things. A registered listener gets the exact (previous, new) pair. Repeating the same state yields no callback. Registering twice gives one callback per change. A listener that removes itself during its callback does not break delivery to the others and gets no further calls. After removeConnectionStateListener, changes are no longer delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for a social game-service client. It tracks a ConnectionState that starts as NOT_CONNECTED
- * and changes only through setState, which subclasses call. Work is asynchronous in style: each
+ * and changes only through setState, which subclasses call. Callers can register listeners to hear
+ * of each actual change of that state. Work is asynchronous in style: each
  * operation reports its result through an ActionResultListener or GetResultListener. Each
  * convenience overload passes ActionResultListener.DUMMY when the caller gives no listener. The
  * show methods default promptForLoginIfRequired to true, and incrementEvent defaults it to false.
@@ -9,6 +10,8 @@
 
 import com.evnelin.library.Utils.GenericListeners.ActionResultListener;
 import com.evnelin.library.Utils.GenericListeners.GetResultListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  For all your Social Platform integration needs: achievements, leaderboards and events. Requires
@@ -20,6 +23,20 @@
      * Subclasses can only change this through setState.
      */
     private ConnectionState state;
+
+    /**
+     * Notified after every actual change of the connection state, in registration order. Copy-on-write
+     * so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Receives connection state changes. Called on whichever thread the implementation calls
+     * setState from; the new state is already in place when the callback runs.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState previousState, ConnectionState newState);
+    }
 
     public GameServiceClient() {
         setState(ConnectionState.NOT_CONNECTED);
@@ -38,6 +55,21 @@
      */
     public boolean isConnected() {
         return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     /**
@@ -97,8 +129,16 @@
      */
 
     protected ConnectionState setState(ConnectionState connectionState) {
-        // Returns the new state so a subclass can assign and use it in one expression.
+        // Returns the new state so a subclass can assign and use it in one expression. Listeners
+        // hear of the change only when the state actually differs from the previous one.
+        ConnectionState previousState = this.state;
         this.state = connectionState;
+
+        if (previousState != connectionState) {
+            for (ConnectionStateListener listener : connectionStateListeners) {
+                listener.onConnectionStateChanged(previousState, connectionState);
+            }
+        }
 
         return this.state;
     }
